Picking a calendar in the calendar sync screen is fragile. Each radio button's view id is the calendar id, so a calendar whose id is zero or below can never be chosen. The long id from the presenter is also cut down to an int view id. Worse, when the presenter marks the calendar that is already synced, that check is sent straight back as a fresh "enable sync" request. Every calendar the list offers should be selectable. Marking a calendar from the presenter, or clearing the group, should only change what is shown and should not be reported as a choice the user made.

Today the fragment builds one RadioButton per CalendarItem in populateCalendarRadioButtons and gives each button the calendar's own id through rb.setId(calendarItem.getId()). The rest of the selection logic rests on that identity. onCalendarRadioChecked takes the checked view id as the calendar id and passes it to enableCalendarSync. checkCalendar narrows the long it receives to an int and hands it to calendarsRadioGroup.check. The class comment and the inline comments say so openly, and the guard in onCalendarRadioChecked admits the cost: because clearCheck reports -1, only ids greater than zero get through, so a calendar with id zero or below cannot be chosen.

That guard is the first real defect. View ids and calendar ids come from unrelated sources. A calendar with id 0 gets a button the user can tap, and the tap does nothing. The narrowing in checkCalendar is a second, smaller problem. A stored id outside the int range turns into some unrelated int, which could mark the wrong button or none.

The third defect matters most in practice. The platform's RadioGroup.check notifies the group's OnCheckedChangeListener whenever the checked id changes, and it does so whether the change came from a tap or from code. The presenter calls checkCalendar to show which calendar is already being synced. So with the current lines that call lands in onCalendarRadioChecked and becomes another enableCalendarSync for the same calendar. RadioGroup.check also accepts an id that no child has. It still records that id and notifies the listener, so a stale calendar id from the presenter would enable sync for a calendar that has no button at all. What enableCalendarSync does inside the presenter still has to be checked. It probably records a start date that showSyncStartedDateText then displays, and an echoed enable could reset it.

Here is a concrete case with two calendars, "Local" with id 0 and "Work" with id 3. Under the present lines the buttons get view ids 0 and 3. Tapping "Local" reports 0, the guard rejects it, and nothing happens. Tapping "Work" reports 3 and enableCalendarSync(3) runs, which is correct. If the presenter calls checkCalendar(3) after a reload has cleared the group, check(3) marks "Work" and the listener fires enableCalendarSync(3) a second time. If it calls checkCalendar(7) with a calendar that is gone, the group records 7 and enableCalendarSync(7) runs for nothing.

I want buttons to carry ordinary view ids and the fragment to hold the link to calendar ids itself. populateCalendarRadioButtons will give each button an id from ViewCompat.generateViewId and store the pair in a SparseIntArray, calendarIdsByViewId, keyed by view id. I use the androidx helper instead of View.generateViewId because the file already relies on androidx.core through ContextCompat, and the helper works on every API level the app can target. Generated ids are never View.NO_ID, so the group's "nothing checked" value can no longer be confused with a calendar. Calendar ids go into the map as the int that getId already returns. Since setId accepts that value today, the stored type needs no guesswork.

I also considered putting the calendar id in each button's tag and reading it back through findViewById. That would work, but checkCalendar would then have to walk the children and unbox tags. A map kept next to calendarItems is simpler, and both directions of the lookup live in one place. Another option is to keep the view ids equal to calendar ids and just loosen the guard to allow zero. That fails because -1 is exactly what clearCheck reports, and it leaves the narrowing and the echo untouched.

For the echo I add a flag, isChangingCheckSilently, and a small helper, changeCheckSilently, that sets the flag, runs a Runnable and clears the flag in a finally block. onCalendarRadioChecked returns at once while the flag is set. Every change the fragment makes to the checked button on its own goes through that helper: the rebuild in populateCalendarRadioButtons, the clearCheck in showCalendarRadioButtons and both branches of checkCalendar. A user's tap never passes through the helper, so it still reaches the presenter. Pulling the change in as a Runnable matches the lambdas the file already uses for its listeners and keeps each call site to one line or a short block.

The switch listener stays as it is. The comment in onRequestPermissionsResult relies on hideCalendarRadioButtons reaching disableCalendarSync through the switch listener, and that behaviour belongs to the switch, not to the calendar choice. Silencing it would change more than this task asks.

checkCalendar becomes a lookup. findViewIdForCalendar walks the map and compares each stored calendar id to the long it is given. The comparison widens the int rather than narrowing the long, so an out-of-range id simply matches nothing. When a button is found it is checked silently. When none is found the group is cleared silently, so the screen shows no calendar as chosen and does not keep showing a stale one. That is a visible change for the presenter: an unknown id no longer triggers enableCalendarSync, which the task wants.

onCalendarRadioChecked now ignores View.NO_ID and any view id missing from the map, and otherwise passes the mapped calendar id to enableCalendarSync. The argument has the same type getId returns, so the presenter call compiles as it does now, whether its parameter is int or long.

The same example under the new lines: "Local" and "Work" get two generated view ids, say a and b, mapped to 0 and 3. Tapping "Local" looks up a, finds 0 and calls enableCalendarSync(0), so the calendar that used to be unreachable can now be chosen. checkCalendar(3) finds b, checks "Work" and does not call the presenter. checkCalendar(7) finds nothing, clears the group and does not call the presenter either. The clearCheck right after a reload stays silent as before, now because of the flag rather than the id guard.

There are a few edge cases. populateCalendarRadioButtons clears the map together with removeAllViews, so a second load leaves no entries pointing at buttons that are gone. If the list ever holds two items with the same calendar id, each gets its own button, and checkCalendar marks the first one found, which is harmless. The flag is reset in a finally block, so an exception thrown inside a silent change cannot leave taps ignored for the rest of the fragment's life. The calendarItems field comment stays true, because populateCalendarRadioButtons still reads that field.

Several comments need mending because they describe the old identity: the class comment, the guard comment in onCalendarRadioChecked, the comment inside the loop, the clearCheck comment and the narrowing comment in checkCalendar. All of them have to say what the code now does. The new members need their own short comments. The change also needs imports for SparseIntArray and ViewCompat. Public names other classes might use stay unchanged, including TAG, newInstance, the bound views and the contract methods, and the activity and the injector keep compiling as they do today.

A test should pin down four behaviours. Load a list holding ids 0 and 3, tap the first button, and verify enableCalendarSync receives 0. Call checkCalendar(3) and verify the matching button is checked and the presenter receives no call. Call checkCalendar with an id not in the list and verify nothing is checked and nothing is sent. Reload the list and verify neither the rebuild nor the clearCheck reaches the presenter.

@@ -3,13 +3,17 @@
  * forwards user actions to the presenter and draws what the presenter sends back. Turning the
  * switch on requests calendar read and write permissions if they are missing, then has the
  * presenter load calendars; turning it off disables sync. Picking a radio button enables sync for
- * that calendar, because each button's view id is the calendar id.
+ * the calendar that button stands for; buttons get generated view ids and the fragment keeps a
+ * map from view id to calendar id, so any calendar id can be chosen. Checks the fragment makes
+ * itself, such as clearing the group or marking the calendar the presenter names, are not
+ * reported back to the presenter as a choice.
  */
 package com.garvetec.optime.presentation.calendar;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,16 @@
      * it must be set first.
      */
     public List<CalendarItem> calendarItems;
+    /**
+     * Maps the view id of every radio button in calendarsRadioGroup to the id of the calendar it
+     * stands for. Rebuilt by populateCalendarRadioButtons each time the buttons are recreated.
+     */
+    public final SparseIntArray calendarIdsByViewId = new SparseIntArray();
+    /**
+     * True while the fragment itself changes which radio button is checked, so that
+     * onCalendarRadioChecked does not take the change for a choice made by the user.
+     */
+    private boolean isChangingCheckSilently = false;
 
     public static CalendarSyncFragment newInstance() {
 
@@ -155,12 +170,53 @@
 
     private void onCalendarRadioChecked(RadioGroup view, int checkedId) {
 
-        // clearCheck reports -1, so this guard stops clearing the group from enabling sync; it
-        // also means a calendar whose id is zero or below cannot be chosen.
-        if (checkedId > 0) {
-
-            getPresenter().enableCalendarSync(checkedId);
-        }
+        // Checks made by the fragment itself (rebuilding the buttons, clearCheck, checkCalendar)
+        // only change what is shown; they are not a choice to report to the presenter.
+        if (isChangingCheckSilently) {
+            return;
+        }
+
+        // clearCheck reports View.NO_ID, and a view id without an entry in the map belongs to no
+        // calendar; neither enables sync.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        int index = calendarIdsByViewId.indexOfKey(checkedId);
+        if (index >= 0) {
+
+            getPresenter().enableCalendarSync(calendarIdsByViewId.valueAt(index));
+        }
+    }
+
+    /**
+     * Runs a change to the checked button of calendarsRadioGroup without reporting it to the
+     * presenter.
+     */
+    private void changeCheckSilently(Runnable change) {
+
+        isChangingCheckSilently = true;
+        try {
+            change.run();
+        }
+        finally {
+            isChangingCheckSilently = false;
+        }
+    }
+
+    /**
+     * Returns the view id of the radio button standing for the given calendar, or View.NO_ID when
+     * no button does.
+     */
+    private int findViewIdForCalendar(long calendarId) {
+
+        for (int i = 0; i < calendarIdsByViewId.size(); i++) {
+            if (calendarIdsByViewId.valueAt(i) == calendarId) {
+                return calendarIdsByViewId.keyAt(i);
+            }
+        }
+
+        return View.NO_ID;
     }
 
     public final void requestCalendarPermissions() {
@@ -178,18 +234,24 @@
 
     public final void populateCalendarRadioButtons() {
 
-        // Old buttons are removed first so that repeated loads do not stack duplicates.
-        calendarsRadioGroup.removeAllViews();
-
-        for (CalendarItem calendarItem : calendarItems) {
-            RadioButton rb = new RadioButton(getActivity());
-            rb.setText(calendarItem.getName());
-            // The view id doubles as the calendar id, which onCalendarRadioChecked and
-            // checkCalendar rely on.
-            rb.setId(calendarItem.getId());
-
-            calendarsRadioGroup.addView(rb);
-        }
+        // Old buttons and their map entries are removed first so that repeated loads do not stack
+        // duplicates or leave stale ids behind. Any check change while rebuilding stays silent.
+        changeCheckSilently(() -> {
+            calendarsRadioGroup.removeAllViews();
+            calendarIdsByViewId.clear();
+
+            for (CalendarItem calendarItem : calendarItems) {
+                RadioButton rb = new RadioButton(getActivity());
+                rb.setText(calendarItem.getName());
+                // Each button gets a fresh view id that is never View.NO_ID; the map links it to
+                // the calendar for onCalendarRadioChecked and checkCalendar.
+                int viewId = ViewCompat.generateViewId();
+                rb.setId(viewId);
+                calendarIdsByViewId.put(viewId, calendarItem.getId());
+
+                calendarsRadioGroup.addView(rb);
+            }
+        });
     }
 
     @Override
@@ -203,9 +265,10 @@
             populateCalendarRadioButtons();
 
             // setChecked notifies the switch listener only when the state actually changes;
-            // clearCheck leaves every calendar unchosen until the user picks one.
+            // clearCheck leaves every calendar unchosen until the user picks one or the presenter
+            // names one through checkCalendar, and is never reported as a choice.
             calendarSyncSwitch.setChecked(true);
-            calendarsRadioGroup.clearCheck();
+            changeCheckSilently(() -> calendarsRadioGroup.clearCheck());
             calendarsRadioGroup.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getActivity(), "No calendars available", Toast.LENGTH_SHORT).show();
@@ -224,9 +287,19 @@
     @Override
     public void checkCalendar(long calendarId) {
 
-        // Narrows the stored long id back to the int view id assigned in
-        // populateCalendarRadioButtons.
-        calendarsRadioGroup.check((int) calendarId);
+        // Looks up the button standing for the calendar instead of narrowing the id to a view id.
+        // The presenter only shows its choice here, so the check is not sent back to it as a new
+        // one; a calendar with no button leaves the group unchecked.
+        int viewId = findViewIdForCalendar(calendarId);
+
+        changeCheckSilently(() -> {
+            if (viewId == View.NO_ID) {
+                calendarsRadioGroup.clearCheck();
+            }
+            else {
+                calendarsRadioGroup.check(viewId);
+            }
+        });
     }
 
     @Override
